The dashboard lambda's invoke runs on every recomposition of the content it wraps, and the two dashboard kinds that redraw the main screen fire far more often than the runtime helper kinds. Today every call, whatever the kind, goes through one large twelve-way switch. That keeps invoke too big to be inlined into its callers and buries the frequent dashboard calls among the rare ones. The dashboard kinds should be dispatched cheaply, and the rest kept out of their way. Routing, casts, exceptions and results must stay exactly as they are for every kind.

As things stand, invoke casts arg1 to Composer, unboxes arg2 into changed, and then hands kind to a single switch with explicit cases 0 through 10 and a default that covers 11 and anything else. Each case casts first and second to the types its target expects and forwards them with key, the composer and changed. Kinds 0 and 1 call into MainScreenKt for the agent status row and the dashboard content. Kinds 2 to 5 go to animation, canvas, context menu and lazy layout helpers, and 6 onwards to composition local, composable lambda and retained value helpers.

The switch itself is not expensive. A dense int switch compiles to a jump table, so the number of cases barely matters for a single call. The cost is in the size of the method. invoke holds twelve bodies, each with one or two checked casts and a static call taking five arguments, so its bytecode grows well past what a JIT will usually inline into a hot caller. The Compose runtime calls this lambda on every recomposition, and for the dashboard kinds that is every change of dashboard state. Each of those calls is a real, non-inlined call into a large method, even though the work it does for kinds 0 and 1 is one cast pair and one static call.

The branches also differ a great deal in how often they run. Kinds 0 and 1 draw the main screen content. The other kinds wrap framework helpers that are probably created far less often for this screen. Profiling data for invoke is shared across all of them, so the frequent path gets no special treatment.

My plan is to make invoke tiny and put the frequent kinds first. After the unchanged cast and unboxing, invoke tests kind == 0 and kind == 1 and calls MainScreenKt directly, with the casts written inline in the same order as before: first, then second. Every other kind is handed to one of two private methods. Kinds 2 to 5 go to invokeFoundationHelper. Everything else, meaning 6 to 11 along with negative kinds and kinds above 11, goes to invokeRuntimeHelper. Each helper keeps the original switch bodies unchanged, so the casts and the calls they make are the same expressions as today.

I split the helpers into two rather than one for the same reason as the main split. A single leftover switch of ten cases would still be a large method. Two switches of four and six cases each stay small, and the two groups line up with the libraries they call into, foundation and runtime. The check kind >= 2 && kind <= 5 picks the foundation group exactly, so every other value, including negatives, falls through to the runtime group, just as it fell to the old default.

In invokeFoundationHelper, the case for kind 5 becomes the switch's default branch. The method can only be reached with a kind from 2 to 5, so once 2, 3 and 4 are handled only 5 is left. Making it the default avoids an unreachable fallback branch that would need its own return or throw and would add a failure mode that does not exist today. I add a one-line comment saying that only kind 5 reaches it. In invokeRuntimeHelper the cases for 6 to 10 stay as they are, and the default still goes to LocalRetainedValuesStoreKt.a. Its comment currently says it covers kind 11 and any value outside 0 to 10. That is no longer the right way to describe it, because kinds 0 to 5 never reach this method, so I reword it to cover kind 11 and any kind below 0 or above 11.

I considered some other approaches. One is to cast first and second once, in the constructors, and keep typed fields. That would remove the checkcasts from invoke, but it moves any ClassCastException from the first invoke to construction time. Callers would notice that, and the requirement is that exceptions stay as they are. Also, checkcast on a monomorphic profile is close to free, so the gain would be small. A second approach is a subclass or strategy object per kind. That would break callers who build instances through the two public constructors with an int kind, and it adds a megamorphic interface call that is probably no better than the branch. Reordering the switch cases does nothing, because a jump table does not depend on case order.

Behaviour has to match for every input, so I traced the cases. Take kind 1 with a DashboardUiState in first, a v3.a_2 in second and key 3. Before the change, invoke unboxes changed, jumps to case 1, casts both values and returns MainScreenKt.dashboardContent(state, additionalKey, 3, composer, changed). After it, invoke unboxes changed, fails kind == 0, passes kind == 1, and returns the same call with the same arguments. Now take kind -1 with a RetainedValuesStore and a v3.e_2. Before, the switch had no match and the default called LocalRetainedValuesStoreKt.a. After, -1 fails the checks for 0, 1 and the 2 to 5 range, so it goes to invokeRuntimeHelper, matches none of 6 to 10, and reaches the same default call. The constructor example from the documentation, new DashboardLambda(p, 7, q, 5), gives kind 5. It is now sent to invokeFoundationHelper and reaches the lazy layout default with provider p, key 7 and second q, the same as before.

Null handling and exceptions stay where they are. The unboxing of arg2 still happens in invoke before any branch, so a null arg2 still throws NullPointerException for every kind. I reword the comment there from "before the switch" to "before any dispatch", because there is no longer one switch directly after it. A first of the wrong type still fails with ClassCastException at the same cast, inside the branch for its kind. The only difference is that for kinds other than 0 and 1 the stack trace has one more frame.

The class header comment says that invoke unboxes arg2 and then the kind selects a target. That is still true, but it should also say that the dashboard kinds are checked first and called directly, and that the helper kinds are dispatched from two smaller methods. Otherwise someone will read the header and look for one switch. I also give invoke a short Javadoc explaining why it is kept small, so nobody folds the cases back in later. The key field comment about kinds 5 and 10 passing key between first and second is still accurate, because those bodies are unchanged.

Nothing outside this class needs to change. The class, its public fields, both constructors and the invoke signature stay the same, and the new methods are private. Imports are also unchanged, since the set of types referred to is the same.

A test should construct one instance of each kind from 0 to 11 and check that invoke reaches the same target with the same arguments as before. It should also cover the boundaries of the new range check: kind 2 must reach the Transition helper, kind 5 the lazy layout helper, and kind 6 the first composition local helper. Kinds -1 and 12 must both reach the retained values store helper. A last case should pass a null arg2 for a dashboard kind and for a helper kind, and check that both throw NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Packs composable calls that need two captured values and an int ahead of the Composer and
  * changed flags. invoke unboxes arg2, and the kind then selects either a main-screen function or a
- * Compose runtime helper, passing it first, second and key. Kinds 0 and 1 draw dashboard content.
- * The remaining kinds forward to animation, canvas, context menu, lazy layout, composition local,
- * composable lambda and retained value helpers. Every kind treats arg1 as a Composer and arg2 as a
- * boxed Integer.
+ * Compose runtime helper, passing it first, second and key. Kinds 0 and 1 draw dashboard content;
+ * they run on every dashboard recomposition, so invoke tests them first and calls them directly.
+ * The remaining kinds forward to animation, canvas, context menu and lazy layout helpers (kinds 2
+ * to 5), or to composition local, composable lambda and retained value helpers (every other kind),
+ * each group dispatched from its own small method so that invoke stays cheap to call and inline.
+ * Every kind treats arg1 as a Composer and arg2 as a boxed Integer.
  */
 package app.ui.lambdas;
 
@@ -62,23 +64,36 @@
         this.key = key;
     }
 
+    /**
+     * Runs on every recomposition of the wrapped content. The dashboard kinds are tested first and
+     * called directly so that this method stays small enough to be inlined into its callers; the
+     * helper kinds are dispatched from separate methods.
+     */
     @Override
     public Object invoke(Object arg1, Object arg2) {
         Composer composer = (Composer) arg1;
-        // Unboxed once before the switch, so a null arg2 throws NullPointerException whatever the
-        // kind.
+        // Unboxed once before any dispatch, so a null arg2 throws NullPointerException whatever
+        // the kind.
         int changed = ((Integer) arg2).intValue();
+        if (kind == 0) {
+            return MainScreenKt.agentStatusRowContent(
+                    (String) first, (String) second, key, composer, changed);
+        }
+        if (kind == 1) {
+            return MainScreenKt.dashboardContent(
+                    (DashboardUiState) first, (v3.a_2) second, key, composer, changed);
+        }
+        if (kind >= 2 && kind <= 5) {
+            return invokeFoundationHelper(composer, changed);
+        }
+        return invokeRuntimeHelper(composer, changed);
+    }
+
+    /**
+     * Kinds 2 to 5: animation, canvas, context menu and lazy layout helpers.
+     */
+    private Object invokeFoundationHelper(Composer composer, int changed) {
         switch (kind) {
-            case 0: {
-                String label = (String) first;
-                String value = (String) second;
-                return MainScreenKt.agentStatusRowContent(label, value, key, composer, changed);
-            }
-            case 1: {
-                DashboardUiState state = (DashboardUiState) first;
-                v3.a_2 additionalKey = (v3.a_2) second;
-                return MainScreenKt.dashboardContent(state, additionalKey, key, composer, changed);
-            }
             case 2: {
                 Transition transition = (Transition) first;
                 return Transition.a(transition, second, key, composer, changed);
@@ -93,10 +108,20 @@
                 ContextMenuColors colors = (ContextMenuColors) second;
                 return ContextMenuScope.b(scope, colors, key, composer, changed);
             }
-            case 5: {
+            // Only kind 5 is left once kinds 2 to 4 are ruled out.
+            default: {
                 LazyLayoutItemProvider provider = (LazyLayoutItemProvider) first;
                 return LazyLayoutItemContentFactoryKt.b(provider, key, second, composer, changed);
             }
+        }
+    }
+
+    /**
+     * Kinds 6 to 11, and any kind outside 0 to 11: composition local, composable lambda and
+     * retained value helpers.
+     */
+    private Object invokeRuntimeHelper(Composer composer, int changed) {
+        switch (kind) {
             case 6: {
                 ProvidedValue value = (ProvidedValue) first;
                 v3.e_2 lambda = (v3.e_2) second;
@@ -121,7 +146,7 @@
                 ComposableLambdaNImpl lambda = (ComposableLambdaNImpl) second;
                 return ComposableLambdaNImpl.a(values, key, lambda, composer, changed);
             }
-            // Covers kind 11 and any value outside 0 to 10, which all go to the retained values
+            // Covers kind 11 and any kind below 0 or above 11, which all go to the retained values
             // store helper.
             default: {
                 RetainedValuesStore store = (RetainedValuesStore) first;
